The service accepts render surfaces through attachWindow, but detachWindow is a stub that always returns false and does nothing. The streaming SDK therefore keeps whatever video or cursor surface it was last given. If the client destroys its view, for example on rotation or when backgrounding, the native side can keep rendering into a surface that no longer exists. The service also keeps no record of what is attached, and nothing is released when it is uninitialised or stopped.

Detaching a video or cursor window should actually release it from the SDK and report whether that worked. Unsupported window types should be rejected the same way attachWindow rejects them. Teardown should release any surfaces that are still attached.

Today attachWindow compares the window type with WindowType.DISPLAY_WINDOW_CURSOR and WindowType.DISPLAY_WINDOW_VIDEO. It passes the surface to StreamSDK through setOption, using Option.OPTION_SET_CURSOR or Option.OPTION_SET_SURFACE, and returns whatever setOption returns. Any other type is logged as "not support this type surface" and gets false. detachWindow, in contrast, is an empty override that returns false for every input. A client that wants to let go of its surface has no way to tell the SDK, and the call always looks like a failure.

The cause is simple. The service never remembers which surfaces it handed to the SDK, and it has no path that withdraws one. The SDK keeps a reference to the last Surface it received, so it keeps a reference to a surface the client may already have released. That is the normal lifecycle of a SurfaceView, and stream clients go through it often. Stopping the service has the same gap: stopService stops the session and uninits the SDK without ever withdrawing the surfaces.

What I want is modest. The service keeps two fields, the attached video surface and the attached cursor surface. attachWindow records a surface once the SDK accepts it. detachWindow pushes a null surface through the same option the attach used, forgets the recorded one, and returns the SDK's answer. Both teardown paths, the binder uninit and stopService, detach whatever is still attached before the SDK goes away.

To keep attach and detach in step, I pull the type-to-option mapping out into a small helper, applySurface. It takes a window type and a Surface and calls setOption with OPTION_SET_CURSOR or OPTION_SET_SURFACE, and returns false for other types. attachWindow then becomes a support check followed by applySurface, and detaching is applySurface with null. The helper's parameter is typed Surface, so the null reaches setOption as a Surface-typed expression. That picks the same setOption overload that attachWindow already uses with its surface variable, with no ambiguous bare null literal. A second helper, isSupportedWindow, answers whether the type is one of the two. getAttachedSurface and rememberSurface read and write the matching field.

I considered comparing the surface argument of detachWindow with the recorded one and detaching only on a match. The signature seems to invite it. But these calls arrive through an AIDL stub, and a Surface that crosses a binder is unparcelled into a new object on the receiving side. Identity would fail for every remote caller even when they pass exactly the surface they attached. Surface probably does not override equals in a way that would help either. So the window type decides what gets detached, and the surface argument is accepted but not used for matching. Each type holds at most one surface anyway, so "detach the video window" is unambiguous.

I also considered leaving the recorded field alone when the SDK rejects the null surface. I decided against it. The caller detaches because it is about to release the surface, or already has. Holding on to a released Surface in the service gains nothing and would make a later teardown push a dead reference again. So the field is cleared in every case, and the return value still tells the caller honestly whether the SDK accepted the detach. That is the one place where the local record and the native state may differ, and I accept that on purpose.

Concurrency matters a little. Binder calls run on the binder thread pool, while stopService is driven from the hosting service's lifecycle, so two threads can touch the fields. A private windowLock guards them. attachWindow, detachWindow and detachAllWindows take the lock around both the SDK call and the field update, so a detach cannot interleave between an attach's setOption and its bookkeeping. Apart from the internal helpers, the lock guards nothing else, so it cannot deadlock with anything in this class.

Teardown uses detachAllWindows, which detaches video and then cursor, and only the ones that are actually recorded. If nothing is attached it makes no SDK call at all. In the binder uninit it runs before StreamSDK uninit, so the SDK drops the surfaces while it is still alive to do so. In stopService it runs after the info listener is cleared and before serverStub.stop() and the final uninit, for the same reason. Once stopService has released them, the stub's own stop does not need to handle surfaces, and it does nothing with them today.

Two examples show the change. A client calls detachWindow with WindowType.DISPLAY_WINDOW_VIDEO.getValue() and the surface it attached earlier. Today that returns false and the SDK keeps rendering into the old surface. With the change, the recorded video surface is found, setOption(Option.OPTION_SET_SURFACE, null) is issued, the record is cleared, and the SDK's boolean comes back. Next, a client calls detachWindow with a type that is neither video nor cursor, say 5. Today that returns false silently. With the change it still returns false, but it logs the same "not support this type surface : 5" message that attachWindow writes, so the two calls behave the same way.

Edge cases. Detaching a window that was never attached, or was already detached, returns false without touching the SDK. That matches today's result for that caller and avoids pushing redundant nulls. Attaching again over an existing surface simply replaces the record once setOption succeeds. If setOption fails, the previous record stays, which matches what the SDK most likely still holds. Attaching a null surface is still passed straight through as before; if the SDK accepts it, the record becomes null, which correctly reads as "nothing attached".

Nothing visible to callers changes beyond detachWindow itself and the surface release in uninit and stopService. attachWindow returns the same values for the same inputs, including the log and false for unsupported types. The infoListener paths that tests drive directly, onVideoState and onHostDataReceived, are untouched. So are getInstance, attachContext and getBinder as SdkService uses them. The AIDL interface is unchanged, because detachWindow already exists in ICloudServer with this signature, and no option id or protocol value is new.

A test should pin down several things. Attaching a video surface and then detaching it issues a null OPTION_SET_SURFACE and returns the SDK's result. A second detach returns false with no further setOption call. Detaching the cursor window goes through OPTION_SET_CURSOR and leaves the video surface alone. An unsupported type returns false from both attach and detach. After stopService or the binder uninit, the recorded surfaces are released before StreamSDK uninit runs. Mocking StreamSDK.getInstance() to record the setOption calls should be enough to check the order.

Finally, I keep the existing "attachWindow surface" log line and add a matching one for detach, in the same LogUtils.LOGD2File style. I add a Log.d in detachAllWindows so teardown shows up in the log the way the other stop steps do. No new imports are needed: Surface, Log, WindowType, Option and StreamSDK are all imported already.

@@ -42,6 +42,11 @@
     public ICloudCallback callback;
     public int videoFps = 60;
 
+    // surfaces currently handed to the stream SDK, remembered so they can be released again
+    private final Object windowLock = new Object();
+    private Surface videoSurface;
+    private Surface cursorSurface;
+
     public LogUtils.Config logConfig = new LogUtils.Config();
 
     public static CloudService getInstance() {
@@ -130,6 +135,7 @@
 
         @Override
         public void uninit() throws RemoteException {
+            detachAllWindows();
             StreamSDK.getInstance().uninit();
             LogUtils.flushLog();
         }
@@ -184,20 +190,34 @@
         @Override
         public boolean attachWindow(int windowType, Surface surface) throws RemoteException {
             LogUtils.LOGD2File(logTag, "attachWindow surface ");
-            if (WindowType.DISPLAY_WINDOW_CURSOR.getValue() == windowType) {
-                return StreamSDK.getInstance().setOption(Option.OPTION_SET_CURSOR, surface);
-            } else {
-                if (WindowType.DISPLAY_WINDOW_VIDEO.getValue() == windowType) {
-                    return StreamSDK.getInstance().setOption(Option.OPTION_SET_SURFACE, surface);
-                }
-            }
-            Log.e(logTag, "not support this type surface : " + windowType);
-            return false;
+            if (!isSupportedWindow(windowType)) {
+                Log.e(logTag, "not support this type surface : " + windowType);
+                return false;
+            }
+            synchronized (windowLock) {
+                boolean ret = applySurface(windowType, surface);
+                if (ret) {
+                    rememberSurface(windowType, surface);
+                }
+                return ret;
+            }
         }
 
         @Override
         public boolean detachWindow(int windowType, Surface surface) throws RemoteException {
-            return false;
+            LogUtils.LOGD2File(logTag, "detachWindow surface ");
+            if (!isSupportedWindow(windowType)) {
+                Log.e(logTag, "not support this type surface : " + windowType);
+                return false;
+            }
+            // surfaces crossing the binder are re-created, so the window type decides what is detached
+            synchronized (windowLock) {
+                if (getAttachedSurface(windowType) == null) {
+                    Log.w(logTag, "detachWindow nothing attached for type : " + windowType);
+                    return false;
+                }
+                return detachLocked(windowType);
+            }
         }
 
         @Override
@@ -479,6 +499,7 @@
         LogUtils.LOGD2File(logTag, "uinit stop 1");
         DeviceManager.getInstance().stopMonitor(7);
         StreamSDK.getInstance().setOnInfoListener(null);
+        detachAllWindows();
         if (serverStub != null) {
             try {
                 serverStub.stop();
@@ -491,6 +512,61 @@
         LogUtils.LOGD2File(logTag, "uinit unint end");
     }
 
+    private boolean isSupportedWindow(int windowType) {
+        return WindowType.DISPLAY_WINDOW_CURSOR.getValue() == windowType
+                || WindowType.DISPLAY_WINDOW_VIDEO.getValue() == windowType;
+    }
+
+    private boolean applySurface(int windowType, Surface surface) {
+        if (WindowType.DISPLAY_WINDOW_CURSOR.getValue() == windowType) {
+            return StreamSDK.getInstance().setOption(Option.OPTION_SET_CURSOR, surface);
+        }
+        if (WindowType.DISPLAY_WINDOW_VIDEO.getValue() == windowType) {
+            return StreamSDK.getInstance().setOption(Option.OPTION_SET_SURFACE, surface);
+        }
+        return false;
+    }
+
+    private Surface getAttachedSurface(int windowType) {
+        if (WindowType.DISPLAY_WINDOW_CURSOR.getValue() == windowType) {
+            return cursorSurface;
+        }
+        if (WindowType.DISPLAY_WINDOW_VIDEO.getValue() == windowType) {
+            return videoSurface;
+        }
+        return null;
+    }
+
+    private void rememberSurface(int windowType, Surface surface) {
+        if (WindowType.DISPLAY_WINDOW_CURSOR.getValue() == windowType) {
+            cursorSurface = surface;
+        } else if (WindowType.DISPLAY_WINDOW_VIDEO.getValue() == windowType) {
+            videoSurface = surface;
+        }
+    }
+
+    // must be called with windowLock held
+    private boolean detachLocked(int windowType) {
+        boolean ret = applySurface(windowType, null);
+        // forget the surface even if the SDK refused, the caller is about to release it
+        rememberSurface(windowType, null);
+        LogUtils.LOGD2File(logTag, "detach window type " + windowType + " ret : " + ret);
+        return ret;
+    }
+
+    public void detachAllWindows() {
+        synchronized (windowLock) {
+            Log.d(logTag, "detachAllWindows video " + (videoSurface != null)
+                    + " cursor " + (cursorSurface != null));
+            if (videoSurface != null) {
+                detachLocked(WindowType.DISPLAY_WINDOW_VIDEO.getValue());
+            }
+            if (cursorSurface != null) {
+                detachLocked(WindowType.DISPLAY_WINDOW_CURSOR.getValue());
+            }
+        }
+    }
+
     public IBinder getBinder() {
         return serverStub.asBinder();
     }
